A gallery item's file can be turned into the URI string that both grid and preview use as a transition name, but nothing leads back from such a string to the grid. Code that holds only the string, for instance on return from the preview, has to repeat the comparison itself to learn which cell it belongs to. Let callers ask whether one item belongs to a given string, and at which position in a list of items the first match sits. Pick order and the enabled flag must not matter. An unknown or null string gives -1, and items without a file never match.

The companion offers one direction only. It takes a media file and returns mediaFile.getContentUri().toString(), and the header says the preview uses that same string as a transition name. The grid's view holder and the preview holder both set it, and the view model's selection is a list of the same strings. So the string is already the shared identity of a file between the two screens, yet this class gives no way to go from it to a cell.

The need shows up as soon as someone holds the string and a list of items. To scroll the grid to the file last seen in the preview, or to pick the cell a shared element should land on, the caller has to loop over the items, convert each file and compare. That is not hard, but it spreads the rule for what makes a match into places that should not own it. If the string were ever built differently, each of those loops would have to follow.

An obvious shortcut is to build an item and ask the list for its index, but that does not work here. The header states that equality covers the file, the pick order and the enabled flag. The caller would have to know the pick order the grid currently holds, and a stale value would miss the cell. Loosening equality is no answer either, since a changed pick order is meant to make two items unequal, and the grid probably relies on that to redraw the cell.

So I add two small things. An instance method, matchesUri, answers for a single item, and a static companion method, indexOfUri, walks a list and returns the first matching position. The first goes through toUriString and does not touch the content URI itself, so both directions share one definition. The second sits beside toUriString and is called the same way callers already reach that one. I return an index because scrolling needs a position, and the item is one list access away from there.

Take three items whose files have URI strings ending in /41, /42 and /43, where the second has pick order 2 and is enabled. Today a caller with the /42 string can only write its own loop, or try the list's indexOf with a fresh item for that file; with pick order 0 in the fresh item, that yields -1 although the file sits at position 1. With indexOfUri the same string gives 1, whatever the pick order or the flag. A string ending in /99 gives -1, the value List.indexOf also uses for a miss.

A few edges deserve care. The constructor stores whatever file it is handed, so I let an item with a null file match nothing; otherwise toUriString would throw and one such item would break the whole search. A null search string needs no branch of its own, because equals on the converted string is simply false, and the search ends at -1. An empty list gives -1 too. If one file appears twice, the lower position wins, which I state in the comment. A null list still throws, as it would for any list operation, and I see no reason to hide that.

The search is linear and converts each file until it finds a match. That is fine for a lookup made once when a screen returns, and it would be a poor fit for a call on every bind, where the holder already has its item anyway. I keep no map from string to position, because the list belongs to the caller and this class could not tell when such a map went stale. The only import needed is java.util.List, and the header sentence about the companion has to mention the way back as well.

Existing callers are unaffected, since the constructor, the getters and toUriString keep their signatures and bodies. A test should pin down that an item matches its own string with different pick orders and with the flag both true and false, that another file's string and null do not match, and that an item without a file returns false. For the list it should check a hit in the middle, the first of two duplicates, a miss, an empty list, and a fileless item placed before the hit.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for one gallery grid cell: a media file, its pick order and whether it can be
  * picked. Equality and hashing cover exactly these three fields, and the companion turns a file
- * into the URI string that the preview also uses as a transition name.
+ * into the URI string that the preview also uses as a transition name, and finds the position of
+ * the item that belongs to such a string.
  */
 package app.midetra.gallery.grid;
 
 import app.midetra.domain.model.Album;
 
 import io.magic.views.recycler.DiffableItem;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +49,17 @@
 
     public final boolean isEnabled() {
         return this.isEnabled;
+    }
+
+    /**
+     * Tells whether the given string is the one that toUriString gives for this item's file.
+     *
+     * Pick order and the enabled flag play no part, unlike in equals, so an item keeps matching
+     * while it is picked or unpicked. An item without a file matches nothing, and a null string
+     * is matched by no item.
+     */
+    public final boolean matchesUri(String uriString) {
+        return this.mediaFile != null && Companion.toUriString(this.mediaFile).equals(uriString);
     }
 
     @Override
@@ -90,6 +104,25 @@
             return mediaFile.getContentUri().toString();
         }
 
+        /**
+         * The way back from toUriString: gives the position of the first item whose file has the
+         * given URI string, or -1 if there is none. A caller that knows only the transition name
+         * of a file can use it to find the grid cell.
+         *
+         * The search is linear and converts each file on the way, so it is meant for single
+         * lookups and not for every bind.
+         */
+        public static int indexOfUri(List<GalleryItem> items, String uriString) {
+            int position = 0;
+            for (GalleryItem item : items) {
+                if (item.matchesUri(uriString)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
         private Companion() {
         }
     }
